The corner radius of the ad icon can only come from the layout attribute or from the 20% fallback. Code that reuses one icon view for different ad styles cannot change the rounding afterwards. Let callers set the radius in pixels at runtime, before or after layout, with the new rounding appearing straight away. Zero or a negative value should select the 20% fallback for the current size.

The radius is settled early and then fixed. The clip path is built only inside onLayout, only when changed is true, and from whatever corner and the radius array hold at that moment. Once corner is positive, the fallback branch never runs again, so even a later resize keeps the old value. There is no public way in this path to supply another radius, and assigning corner alone would not help: the path is built from the array, and nothing would rebuild it until the bounds next move.

I want a setter, setCornerRadius, that stores the value, fills the array, rebuilds the path for the current size and invalidates the view. The rebuilding code has to be reachable from both the setter and onLayout, so I move it into a private helper, updateClipPath, which takes the width and height. The other route would be to call requestLayout from the setter, but a layout pass with the same bounds arrives with changed false and skips the whole block. It would also need an extra flag, and it would make the parent measure again for something that affects only drawing. Invalidate is enough, since the class comment says onDraw clips to this path.

Take a 100 by 60 view with no attribute. Today its first layout gives 60 * 0.2 = 12 px corners, and they stay at 12. With the setter, passing 24 gives 24 px corners on the next draw. Passing 0 afterwards makes corner non-positive, so the helper computes 12 again. If the view has since grown to 200 by 200, passing 0 gives 40 instead, because the fallback uses the size at the time of the call. A view whose setter is never called gets the same radius as today, because onLayout hands the helper the same width and height and the fallback test is unchanged.

Calling the setter before layout needs no special guard. Width and height are then zero, so a positive value is stored and the path is empty until the first real layout rebuilds it. A zero or negative value makes the fallback compute 0, which still satisfies corner <= 0, so that first layout works out the proper 20%. A negative number never reaches addRoundRect, since the fallback overwrites the array first. The class comment and the remark that the fallback is computed once both need rewording, because the attribute is no longer the only source and the setter can bring the fallback back.

Tests should pin down a positive radius set before layout surviving the first layout, a radius set after layout changing the clip without any bounds change, and zero restoring 12 px on the 100 by 60 view. One more should check that a resize without a setter call still keeps the earlier radius.

@@ -1,7 +1,7 @@
 /*
  * An image view drawn inside a rounded-rectangle clip. The radius comes from the ad_corner_radius
- * attribute. When that attribute is absent or zero, the first layout that changes the bounds sets
- * the radius to 20% of the shorter side. onLayout rebuilds the clip path on each bounds change,
+ * attribute or from setCornerRadius. When neither gives a positive value, the radius is set once to
+ * 20% of the shorter side. The clip path is rebuilt on each bounds change and each radius change,
  * and onDraw clips to it before the image is drawn.
  */
 package androidx.appcompat.widget;
@@ -89,21 +89,34 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            float w = right - left;
-            float h = bottom - top;
-            try {
-                // The fallback is computed once, because corner is positive afterwards and later
-                // resizes keep it. Example: a 100 by 60 view gets 60 * 0.2 = 12 px corners.
-                if (corner <= 0) {
-                    corner = Math.min(w, h) * 0.2f;
-                    Arrays.fill(radius, corner);
-                }
-                rectF.set(0, 0, w, h);
-                clipPath.reset();
-                clipPath.addRoundRect(rectF, radius, Path.Direction.CW);
-                clipPath.close();
-            } catch (Throwable ignore) {
+            updateClipPath(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Sets the radius of all four corners in pixels. Zero or a negative value selects the fallback
+     * of 20% of the shorter side, taken from the current size or, before layout, from the first one.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        corner = cornerRadius;
+        Arrays.fill(radius, corner);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateClipPath(float w, float h) {
+        try {
+            // Once computed, the fallback is positive, so later resizes keep it until
+            // setCornerRadius is called. Example: a 100 by 60 view gets 60 * 0.2 = 12 px corners.
+            if (corner <= 0) {
+                corner = Math.min(w, h) * 0.2f;
+                Arrays.fill(radius, corner);
             }
+            rectF.set(0, 0, w, h);
+            clipPath.reset();
+            clipPath.addRoundRect(rectF, radius, Path.Direction.CW);
+            clipPath.close();
+        } catch (Throwable ignore) {
         }
     }
 }
